The base activity seals its destroy callback, so a subclass cannot release anything of its own when the activity goes away. The main activity listens for shared preference changes, for example, and has no teardown method here to override.

Subclasses should be able to hand over cleanup work as they acquire something. It should run once during destruction, newest first, before the base class does its own teardown. Work handed over after that point must still run rather than be lost, and a subclass must be able to withdraw work it no longer needs. Activities that register nothing should behave as today.

BaseInjectActivity declares onDestroy as final. Its body calls super.onDestroy() and then clears lifecycleHolder when that field is not null. That protects the holder's cleanup, because no subclass can override the method and forget to call through. The price is that a subclass has no override in which to release what it took, and nothing in onDestroy offers a way in.

The need is concrete. MainActivity extends this class and implements SharedPreferences.OnSharedPreferenceChangeListener, and it overrides onCreate. It probably registers itself as a listener somewhere during its life, and the natural counterpart, unregistering in onDestroy, is refused by the compiler. I still have to check where that registration happens before moving its release here, but the gap in the base class exists whatever the answer is.

The shortest fix would be to drop final from onDestroy. I don't want that: the modifier is what guarantees that lifecycleHolder gets cleared, and removing it trades a missing feature for a rule every subclass has to remember. A single empty hook method would keep the guarantee, but it gathers all releases in one override, far from the code that acquires each thing. A lifecycle observer could also do the job, at the cost of an observer object per resource and an order decided by the lifecycle library rather than by this class.

So I go for registration. A subclass calls addDestroyAction with a Runnable right where it acquires something, and onDestroy runs whatever has been collected. Both new entry points are protected and final: they serve subclasses, and the base class keeps control of when things run. The collection itself stays private, unlike the public fields beside it, because nobody else should reorder or empty it.

Order matters as soon as there are two actions. If a subclass registers A and then B, B may rely on what A releases, so B has to go first. An ArrayDeque used as a stack gives exactly that: push puts each action at the head and pop takes from the head. Today there is no call for registering either one, and onDestroy goes straight to super.onDestroy(). With the new code it runs B, then A, then super.onDestroy(), and only then looks at lifecycleHolder.

I run the actions ahead of super.onDestroy() because a subclass normally releases its own things before its parent tears down. It also means they finish before the saved state holder is cleared. I make no promise about view models in the comment, since the lifecycle library may already have cleared them by the time onDestroy is entered, depending on the platform version. The documented promise is limited to what this method controls.

Two timing cases need a decision. An action may itself register another one while the queue is being drained. The loop tests isEmpty before every pop, so the newcomer is picked up next, where an iterator over the deque would be unsafe. The other case is a callback that arrives after the loop has finished and acquires something late. Storing that action would lose it silently, so once destroyActionsFinished is true, addDestroyAction runs it on the spot. With an empty deque and the flag set, a late action C therefore runs inside the call that registers it, and the deque stays empty.

Withdrawing is the other half. If a subclass releases something early, its action should not run a second time at destruction, so removeDestroyAction takes it out and reports whether it was still waiting. The match is by equals, which for an ordinary Runnable means the same object. That deserves a sentence in the comment, because a Kotlin caller that writes the same lambda twice will normally produce two different objects. If one Runnable was registered twice, only the most recent registration goes, since the search starts at the head.

I leave exceptions alone. If an action throws, the exception leaves onDestroy, the remaining actions do not run and super.onDestroy() is not reached, just as with a throwing statement at the top of an ordinary override. Swallowing it would hide a bug in the subclass. I also add no locking: the existing lock field belongs to creation of the component manager, and onDestroy arrives on the main thread, so the comments ask for these calls to be made there too. With nothing registered, the loop ends at once, only the flag is set, and the existing teardown follows in its present order.

The class comment should point subclass authors to the registration call, because the compiler error about a final onDestroy does not tell them where to go, and the summary at the top has to mention the new step in onDestroy. Tests should pin down that two actions run newest first and before the holder is cleared, that an action added by a running action still runs, that a withdrawn action does not run and a second withdrawal returns false, and that an action added after destruction runs immediately and exactly once.

@@ -2,8 +2,8 @@
  * Gives an activity its own lazily built ActivityComponentManager and ties a
  * SavedStateHandleHolder to the activity lifecycle. The constructor registers an ActivityInjector
  * to run once a context is available. generatedComponent and componentManager share one cached
- * manager, which is guarded by lock. onCreate fetches the holder from that manager, and onDestroy
- * clears it.
+ * manager, which is guarded by lock. onCreate fetches the holder from that manager. onDestroy first
+ * runs the cleanup actions that subclasses have registered and then clears the holder.
  */
 package app.connection2;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di.PermissionActivity;
 import app.dispatch.ActivityInjector;
@@ -21,6 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * onDestroy is final so that the saved state holder is always cleared. A subclass that has to
+ * release something of its own registers the work with {@link #addDestroyAction(Runnable)}.
+ */
 public abstract class BaseInjectActivity extends PermissionActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -30,6 +37,11 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Cleanup actions waiting for onDestroy, newest at the head. Main thread only. */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /** True once onDestroy has run every waiting action. */
+    private boolean destroyActionsFinished = false;
 
     public BaseInjectActivity() {
         super();
@@ -58,6 +70,38 @@
 
     public SavedStateHandleHolder lifecycleHolder;
 
+    /**
+     * Registers work to run once when this activity is destroyed, before the superclass teardown.
+     * The action registered last runs first. An action registered after the others have already run
+     * is run immediately. Call this on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsFinished) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was registered; if it was
+     * registered more than once, only the latest registration is withdrawn. Call this on the main
+     * thread.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
+    private void runDestroyActions() {
+        // An action may register another one, so the queue is checked again after each run.
+        while (!destroyActions.isEmpty()) {
+            destroyActions.pop().run();
+        }
+        destroyActionsFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The factory from the superclass is passed through FragmentFactoryHelper, so every view
@@ -81,6 +125,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the saved state holder has not been cleared yet.
+        runDestroyActions();
         super.onDestroy();
         if (lifecycleHolder != null) {
             lifecycleHolder.clear();
